On the profile screen, the avatar saved can differ from the one previewed. Confirming before the upload ends, or after it failed, silently sends the old address, and with two quick picks the last response wins. Confirming should wait for a running upload. After a failure, including a success response without an address, the user should choose between uploading again and keeping the previous avatar. Only the newest pick counts, and results without an image path are ignored. Dim the avatar until uploaded, store locally the address that was sent, and stop the upload when the screen closes.

The avatar travels in two steps that know nothing about each other. onActivityResult draws the picked file into civ_user at once and calls postFile, and the server's address reaches mFileaddress only when that request returns with code 0. Separately, postUserInfo puts whatever mFileaddress holds at the time of the tap into the headPortrait entry of the map. Nothing records that an upload is running or that it has failed.

The fallback at the top of postUserInfo turns this gap into a silent error. If mFileaddress is empty, the stored headPortrait is copied into it and sent. That is right when the user only edits the name, but the same condition also holds while a first upload is still running and after it has failed. The three cases look identical to the code, although the user sees a new picture in two of them.

Take a stored avatar "old.png" and an upload that will return "new.png". If the user taps confirm before the response arrives, the present code sends "old.png", and on success it toasts 修改信息成功！ and calls finish(). With the new code the tap finds uploadState at UPLOADING, shows the loading indicator and sets saveAfterUpload. When the response stores "new.png", onUploadFinished calls postUserInfo again and the map carries "new.png".

I model the situation as a small state: IDLE, UPLOADING or FAILED. A single boolean for a running upload would cover the early tap but not the failed upload, where the preview is still on screen and the fallback would again send the old address. With three states, postUserInfo can choose in one when expression between waiting, asking and sending, and the request itself moves into sendUserInfo.

Refusing the tap while an upload runs would be simpler, but the user would then have to guess when to try again. Uploading only at confirm time would also give a correct order, but it would make every avatar change wait for the whole transfer after the tap, whereas the present design starts it right after the pick. Holding the save keeps that head start. Because the held save goes through postUserInfo again, the name is checked and read when the upload ends, not from a copy taken at the tap.

For the failed case I do not want to retry endlessly or drop the picture quietly. Someone on a bad connection may still want to save a new name, if the smaller request gets through. The dialog therefore offers 重新上传, which calls postFile with mFilePath and waits, and 保留原头像, which returns to IDLE, draws the previous avatar again and saves. Dismissing the dialog changes nothing, so the next confirm tap asks again. The existing toasts 响应失败 and 连接服务器失败 stay as they are.

Two picks in a row need their own rule. At present both callbacks write mFileaddress, so if the first picture's response arrives after the second's, the first address wins while the second picture is on screen. I give every upload a number from uploadSeq and let a callback return at once when its number is no longer the latest. Cancelling the older call saves traffic, but cancellation alone is not enough, because a response may already be on its way to the callback. It would also trigger onFailure and show a misleading connection toast without the number check.

With first.png returning "a" late and second.png returning "b" early, the present code ends with mFileaddress equal to "a". Under the new code the first upload has number 1 and the second has number 2, so the late callback compares 1 with 2 and returns, and "b" stays. If a save is already waiting when a newer pick starts, it simply waits for the newer upload, since saveAfterUpload is not reset by postFile.

The success handler of the save has a related flaw: it writes mFileaddress into AppUser when the response arrives, not the value that went into the map. An upload finishing between the two would leave the local user with an address the server never received in that request. I read the address once into a local headPortrait and use it in both places. The lookup becomes avatarAddress, which no longer overwrites mFileaddress but still yields the stored avatar, or the empty string if that is null.

Since a failed upload now interrupts the user, I have to be stricter about what counts as a pick and as a success. When the image_Path extra is missing, picturePath.toString() on a nullable value gives the text "null", which passes the isEmpty check and would start an upload that cannot work. onActivityResult will accept only request code 1 with a real, non-empty path, and only then replace mFilePath, so a retry always points at the previewed file. A response with code 0 but an empty address counts as a failure too, because otherwise the fallback would send the old avatar again.

The state should also be visible before the tap. changeUploadState sets civ_user to half opacity while an upload is running or has failed, and to full opacity in IDLE. That tells the user that the picture on screen is not saved yet, without a new view or layout change. The Glide call for the stored avatar moves into showAvatar, because the dialog's keep option needs the same load with the same ic_app fallback that initUserInfo uses.

A held save and a dialog create a lifetime problem that the present code has in a milder form, since its callbacks may toast after the screen is gone. In onDestroy I advance uploadSeq, so any late callback returns early, then cancel the call, hide the loading indicator if a save was waiting, and dismiss the dialog. A pick that was not confirmed is dropped with the screen, because its address lived only in this activity anyway.

For the rest of the program little changes. MyFragment starts this screen through its class alone, and ProfileTest checks only that class, so neither is affected. postFile, postUserInfo and onActivityResult keep their signatures, and the request keeps its three map keys. The wait ends only when the upload call reports back, which probably depends on the client's timeouts; whether showLoading blocks touches still has to be checked, but a second confirm tap during the wait is harmless, because waitForUpload does nothing once saveAfterUpload is set.

Tests should use a fake service whose responses can be released by hand. The main one taps confirm before the upload response and checks that no save goes out until the response arrives, and that the map then holds the new address. Others should cover a failed upload with each dialog choice, two picks answered in reverse order, a code 0 response with an empty address, and a result without image_Path, which must leave the avatar and mFilePath untouched. A name-only change must still send the stored address at once, and closing the screen during an upload must show neither a toast nor a dialog afterwards.

@@ -5,11 +5,13 @@
  * onActivityResult previews the chosen image and uploads it with postFile, which stores the
  * returned server address in mFileaddress. postUserInfo then sends the name, the gender code and
  * that address, and on success writes the same values into AppUser. The upload runs
- * asynchronously, so the address sent depends on whether it finished before the confirm tap.
+ * asynchronously: a confirm tap during an upload is held until the upload ends, and after a
+ * failed upload the user chooses between uploading again and keeping the previous avatar.
  */
 package pro.calratra.yijiake.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.Editable
@@ -68,11 +70,33 @@
     private val listMap = HashMap<String, Int>()
 
     /**
-     * Local path of the last picked image; mFileaddress holds the server address from the upload,
-     * or the stored avatar when nothing was uploaded.
+     * Local path of the last picked image; mFileaddress holds the server address from the last
+     * successful upload and stays empty when nothing was uploaded.
      */
     var mFilePath=""
     var mFileaddress=""
+
+    /**
+     * Where the picked avatar stands: IDLE when nothing is left to upload, UPLOADING while postFile
+     * waits for the server, FAILED when the previewed image did not get a server address.
+     */
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    private var uploadState = UploadState.IDLE
+    /**
+     * The running upload, and a number that grows with every upload so that a late answer to an
+     * older one can be recognised.
+     */
+    private var uploadCall: Call<FileBean>? = null
+    private var uploadSeq = 0
+    /**
+     * True from a confirm tap made during an upload until that upload ends.
+     */
+    private var saveAfterUpload = false
+    /**
+     * Asks what to do about a failed upload; kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_user_info
@@ -161,13 +185,64 @@
             ToastUtils.showShort("名字不能为空！")
             return
         }
-        // If no new avatar was uploaded, the stored avatar address is reused so it is sent
-        // unchanged; if that is null too, the empty string stays.
-        if (StringUtils.isEmpty(mFileaddress)){
-            if(AppUser.getUserInfo()?.headPortrait!=null){
-               mFileaddress = AppUser.getUserInfo()?.headPortrait!!
-            }
-        }
+        // The avatar sent must be the one on screen, so a running upload is waited for and a
+        // failed one needs a decision first.
+        when (uploadState) {
+            UploadState.UPLOADING -> waitForUpload()
+            UploadState.FAILED -> showUploadFailedDialog()
+            UploadState.IDLE -> sendUserInfo()
+        }
+    }
+
+    /**
+     * Holds the save until the running upload ends; onUploadFinished then picks it up again.
+     */
+    private fun waitForUpload() {
+        // A second confirm tap during the wait changes nothing.
+        if (!saveAfterUpload) {
+            saveAfterUpload = true
+            showLoading()
+        }
+    }
+
+    /**
+     * 头像上传失败后，让用户选择重新上传或保留原头像
+     */
+    private fun showUploadFailedDialog() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传后保存，或保留原头像直接保存。")
+                .setPositiveButton("重新上传") { _, _ ->
+                    postFile(1, mFilePath)
+                    waitForUpload()
+                }
+                .setNegativeButton("保留原头像") { _, _ ->
+                    // The preview goes back to the avatar that is about to be sent.
+                    changeUploadState(UploadState.IDLE)
+                    showAvatar(avatarAddress())
+                    sendUserInfo()
+                }
+                .show()
+    }
+
+    /**
+     * Address of the avatar to save: the last successful upload, else the stored avatar, else the
+     * empty string.
+     */
+    private fun avatarAddress(): String {
+        if (!StringUtils.isEmpty(mFileaddress)) {
+            return mFileaddress
+        }
+        return AppUser.getUserInfo()?.headPortrait ?: ""
+    }
+
+    /**
+     * Sends the form to the server; postUserInfo has already checked the name and the upload.
+     */
+    private fun sendUserInfo() {
+        // Read once, so the address written into AppUser is the one that was sent.
+        val headPortrait = avatarAddress()
 
 
         val map = HashMap<String,String>()
@@ -175,7 +250,7 @@
         val gender = listMap.get(tv_sex.text.toString())!!.toInt()
         val name = et_name.text.toString()
         map["gender"] = "" + gender
-        map["headPortrait"] = mFileaddress
+        map["headPortrait"] = headPortrait
         map["userName"] = name
 
         LogUtils.i(TAG, "postUserInfo map:" + map.toString())
@@ -201,7 +276,7 @@
                     ToastUtils.showShort("修改信息成功！")
                     val userInfo = AppUser.getUserInfo()
                     userInfo?.gender = gender
-                    userInfo?.headPortrait = mFileaddress
+                    userInfo?.headPortrait = headPortrait
                     userInfo?.userName = name
                     AppUser.putUserInfo(userInfo)
                     finish()
@@ -217,9 +292,14 @@
 
     /**
      * Sends the image as a multipart part named "file" with a random .png name; a response with
-     * code 0 carries the server address of the upload in data.
+     * code 0 carries the server address of the upload in data. A new upload replaces a running
+     * one, whose answer is then ignored.
      */
     fun postFile(requestCode :Int,picturePath :String) {
+
+        uploadCall?.cancel()
+        val uploadId = ++uploadSeq
+        changeUploadState(UploadState.UPLOADING)
 
         val file = FileUtils.getFileByPath(picturePath)
         //表单字段
@@ -228,41 +308,75 @@
         val filePart = MultipartBody.Part.createFormData("file", "${Utils.getRandom()}.png", fileRQ)
 
         LogUtils.i(TAG, "postFile filePart:" + filePart.headers())
-        mRetrofitUtils.request(this@UserInfoActivity).postFile(filePart).enqueue(object : Callback<FileBean> {
+        val newCall = mRetrofitUtils.request(this@UserInfoActivity).postFile(filePart)
+        uploadCall = newCall
+        newCall.enqueue(object : Callback<FileBean> {
             override fun onResponse(call: Call<FileBean>, response: Response<FileBean>) {
+                // A newer picture was picked or the screen was closed in the meantime.
+                if (uploadId != uploadSeq) {
+                    return
+                }
                 LogUtils.i(TAG, "postFile onResponse" + response.toString())
                 LogUtils.i(TAG, "postFile onResponse" + Gson().toJson(response.body()))
 
                 val fileBean = response.body()
-                // Only a successful upload changes mFileaddress; on failure the earlier value
-                // stays, and postUserInfo falls back to the stored avatar.
-                if (fileBean != null && fileBean.code==0) {
+                // Only an upload that returns an address changes mFileaddress; on failure the
+                // earlier value stays, and postUserInfo asks the user how to go on.
+                if (fileBean != null && fileBean.code==0 && !StringUtils.isEmpty(fileBean.data)) {
                     // 成功
                     mFileaddress = fileBean.data
+                    onUploadFinished(UploadState.IDLE)
                 } else {
                     ToastUtils.showShort("响应失败")
+                    onUploadFinished(UploadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<FileBean>, t: Throwable) {
+                // Cancelling a replaced upload also ends up here and must stay silent.
+                if (uploadId != uploadSeq) {
+                    return
+                }
                 ToastUtils.showShort("连接服务器失败")
                 LogUtils.e(TAG, "postFile onFailure:" + t.toString())
-
+                onUploadFinished(UploadState.FAILED)
             }
         })
     }
 
     /**
-     * Any result that carries data sets mFilePath, but only request code 1 with a non-empty path
-     * goes on to preview and upload.
+     * Records how the latest upload ended and resumes a save that was waiting for it. After a
+     * failure, postUserInfo shows the dialog instead of sending.
+     */
+    private fun onUploadFinished(state: UploadState) {
+        uploadCall = null
+        changeUploadState(state)
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            hideLoading()
+            postUserInfo()
+        }
+    }
+
+    /**
+     * The avatar is dimmed for as long as the previewed image is not on the server.
+     */
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        civ_user.alpha = if (state == UploadState.IDLE) 1f else 0.5f
+    }
+
+    /**
+     * Only request code 1 with a non-empty path counts as a pick: it replaces mFilePath and goes
+     * on to preview and upload. Any other result leaves the current avatar alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
             val picturePath = data.getStringExtra("image_Path")
-            mFilePath = picturePath.toString()     //获取图片路径，可以用来实现上传
-            LogUtils.i(TAG, "onActivityResult picturePath:" + mFilePath)
-            if (requestCode == 1 && !StringUtils.isEmpty(mFilePath)){ //去更改头像
+            LogUtils.i(TAG, "onActivityResult picturePath:" + picturePath)
+            if (requestCode == 1 && picturePath != null && picturePath.isNotEmpty()){ //去更改头像
+                mFilePath = picturePath     //获取图片路径，上传和重新上传都用它
                 // The preview is drawn from the local file straight away, before the upload
                 // finishes.
                 val bitmap = BitmapFactory.decodeFile(picturePath)
@@ -280,11 +394,7 @@
         LogUtils.i(TAG,"userInfo :"+userInfo)
         if (userInfo!= null){
 
-            // If the stored address fails to load, Glide shows ic_app instead.
-            Glide.with(this)
-                    .load(userInfo.headPortrait)
-                    .error(R.drawable.ic_app)
-                    .into(civ_user)
+            showAvatar(userInfo.headPortrait)
             et_name.setText(Editable.Factory.getInstance().newEditable(userInfo.userName))
 
             // Gender 0 shows "男"; any other value, including null, shows "女", matching the codes
@@ -298,5 +408,31 @@
         }
     }
 
+    /**
+     * Loads an avatar from its server address; if that fails, Glide shows ic_app instead.
+     */
+    private fun showAvatar(address: String?) {
+        Glide.with(this)
+                .load(address)
+                .error(R.drawable.ic_app)
+                .into(civ_user)
+    }
+
+    /**
+     * Drops an unfinished upload together with the save or the dialog that depends on it.
+     */
+    override fun onDestroy() {
+        // The new number makes any late upload callback return without touching the views.
+        uploadSeq++
+        uploadCall?.cancel()
+        uploadCall = null
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            hideLoading()
+        }
+        uploadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
